The material list screen repeats itself in several spots. The steps that turn a stored picture path into an address, and fall back to the launcher icon, are written out once for the list rows and again for the detail dialog. The dialog's two close controls each carry the same handler. The join click tests for a zero quantity a second time after zero has already been refused. Please give each of these rules a single home, so that a later fix cannot reach one copy and miss another. Users should notice no difference.

The picture handling is the largest repetition. The detail reply and the row binding both join ApiUrls.imageBaseUrl to a path, pull out the Chinese characters, replace that text by its URL-encoded form, turn backslashes into forward slashes, and then choose between the launcher icon and the real picture. The two copies differ only in the path they start from and the ImageView they fill. If the encoding rule ever has to change, someone must remember both, and the detail copy is the only one with a comment explaining what the expressions do.

I split this into two small methods instead of one. materialPictureUrl builds the address and loadMaterialPicture decides what to show. A single method that only loads the image would not be enough, because the detail reply also needs the address for the LocalMedia it puts in selectedMedia. Returning the address from the loading method would work too, but then a method whose job is to show something would also hand back a value that the row binding ignores. Two methods with one job each read better.

A concrete path shows that the result holds. Take pic\钢管.png and assume the base address itself contains no Chinese characters. Today the first replaceAll leaves 钢管, the second swaps it for %E9%92%A2%E7%AE%A1 under the usual UTF-8 default, and the last one flips the backslash, so the loaded address is the base followed by pic/%E9%92%A2%E7%AE%A1.png. The shared method runs the same three replacements in the same order and gives the same text, both for the row and for the dialog.

There is a quirk here that I keep on purpose. The extracted characters are used as one pattern, so a path such as 钢1管.png yields the pattern 钢管, which does not occur in the address, and nothing gets encoded. That is how both copies behave now and how the shared method behaves as well. Encoding each run separately may be worth doing, but it would change the addresses being requested, and this work is meant to leave results alone. Once there is one copy, that decision becomes easy to make later.

The empty path needs a little care. Today the address is computed before the emptiness test and then thrown away when the launcher icon is chosen. In the new form the test comes first, so the address is not built at all in that case. Nothing depends on the discarded computation: the pattern is either empty or made only of characters between U+4E00 and U+9FA5, so it holds no regex metacharacters, and the encoded replacement contains no dollar sign or backslash. Skipping it therefore cannot hide an exception that used to appear.

In the detail reply, an empty picturePath also means that selectedMedia is left as it was. I keep that by guarding the media part with its own emptiness check after the picture is loaded. When there is a path, the address is now built twice, once for the image and once for the media entry. That is a few short string replacements on a reply to a single tap, and I prefer it to passing a precomputed address into a method that would then need both the path and the address as arguments.

The two close controls are simpler. closeImage and closeLayout each get their own anonymous listener whose only statement is detailDialog.cancel(). One listener set on both does the same thing. It still reads the detailDialog field at the moment of the click, just as the separate ones do, so the timing of that lookup does not move. I make it a local variable and not a field, since nothing beyond those two calls has a use for it.

In the join click, the zero test appears twice. The first one refuses "0" and "0.0" with a toast, and the next branch refuses empty text with exactly the same toast. I fold those two into one condition, keeping the order in which the comparisons are made. The separate message for a quantity larger than the remainder stays in its own branch, because it says something different to the user.

The second zero test sits where the entry is filled in, and chooses marRemain as the count when the quantity is "0" or "0.0". That point belongs to the accepting branch of the same chain, so those two values have already been turned away. ApiUrls.orderCount is shared, but the click handler runs on the main thread, and it is probably written only from there, so I see no way for it to become zero in between. The fallback suggests that zero means everything that remains, which is not what the guard does, and removing it takes away a misleading hint.

Some values make this clear. With "0" in the box, both the present and the new condition show 下单数量不能为空 and store no count. With an empty box and defaultCountUsed false, the present code reaches the same toast through the second branch, and the new code reaches it through the combined condition. With "2" against a remainder of "3", the comparison passes, the present inner test is false and count becomes "2"; the new line stores "2" directly. A quantity of "0.00" is not matched by either string comparison, so it is still accepted when the remainder allows it, and is stored as typed.

As for callers, the left-hand list drives this screen through setSmallKind, and a test reaches the view through the static instance. Neither of these depends on how pictures are loaded or how the dialog is closed, and I add only private methods, so nothing outside has to be adapted. The imports already cover everything the new methods use, since the same calls are made today.

A test should pin down the behaviour at the screen and not at the private methods. The useful cases are a row and a dialog given the same path with Chinese characters and a backslash, which should request the same address; an empty path, which should show the launcher icon and leave selectedMedia untouched; a click on either close control; and the join click with an empty box, "0", "0.0", a quantity within the remainder and one above it. The stored count for the accepted quantity should be exactly the typed text.

@@ -320,23 +320,12 @@
                                 // picturePath is also read by the picImage click listener, which
                                 // opens a preview only when it is non-empty.
                                 picturePath = jsonArray.getJSONObject(0).getString("yw1ay03");
-                                String url = ApiUrls.imageBaseUrl + picturePath;
-                                // The first replaceAll removes every character outside U+4E00 to
-                                // U+9FA5, so picRegex becomes the URL's Chinese characters in
-                                // order. That text is then used as a pattern and replaced by its
-                                // URL-encoded form, and backslashes become forward slashes.
-                                String picRegex = "[^\u4e00-\u9fa5]";
-                                picRegex = url.replaceAll(picRegex, "");
-                                String data = url.replaceAll(picRegex, URLEncoder.encode(picRegex));
-                                data = data.replaceAll("\\\\", "/");
                                 // With no picture path the launcher icon is shown and
                                 // selectedMedia keeps whatever it held before.
-                                if (TextUtils.isEmpty(picturePath)) {
-                                    Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.ic_launcher)).into(picImage);
-                                } else {
-                                    Glide.with(getActivity()).load(data).into(picImage);
+                                loadMaterialPicture(picturePath, picImage);
+                                if (!TextUtils.isEmpty(picturePath)) {
                                     LocalMedia media = new LocalMedia();
-                                    media.setPath(data);
+                                    media.setPath(materialPictureUrl(picturePath));
                                     // selectedMedia ends up with this single picture, so the
                                     // preview opened at index 0 shows it.
                                     selectedMedia.clear();
@@ -479,18 +468,14 @@
         RequestManager.getInstance().add(getActivity(), 4, request, httpCallback, false, true);
 
         //关闭详情弹出框
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 detailDialog.cancel();
             }
-        });
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailDialog.cancel();
-            }
-        });
+        };
+        closeImage.setOnClickListener(closeListener);
+        closeLayout.setOnClickListener(closeListener);
         picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -598,6 +583,30 @@
     }
 
     /**
+     * Returns the full address of a stored picture path. The first replaceAll removes every
+     * character outside U+4E00 to U+9FA5, so chinese holds the address's Chinese characters in
+     * order. That text is then used as a pattern and replaced by its URL-encoded form, and
+     * backslashes become forward slashes.
+     */
+    private static String materialPictureUrl(String path) {
+        String url = ApiUrls.imageBaseUrl + path;
+        String chinese = url.replaceAll("[^\u4e00-\u9fa5]", "");
+        String data = url.replaceAll(chinese, URLEncoder.encode(chinese));
+        return data.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Shows the picture stored at path in target, or the launcher icon when path is empty.
+     */
+    private void loadMaterialPicture(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.ic_launcher)).into(target);
+        } else {
+            Glide.with(getActivity()).load(materialPictureUrl(path)).into(target);
+        }
+    }
+
+    /**
      * The first call creates the adapter over materialList and sets up the RecyclerView; later
      * calls pass the current materialList to setItems.
      */
@@ -624,17 +633,8 @@
                     headMing.setText("下单：");
                     ImageView adapterImage = (ImageView) holder.findView(R.id.adapterPic);
 
-                    String url = ApiUrls.imageBaseUrl + myBean.marPicture;
-                    String picRegex = "[^\u4e00-\u9fa5]";
-                    picRegex = url.replaceAll(picRegex, "");
-                    String data = url.replaceAll(picRegex, URLEncoder.encode(picRegex));
-                    data = data.replaceAll("\\\\", "/");
                     // Rows with no picture path show the launcher icon.
-                    if (TextUtils.isEmpty(myBean.marPicture)) {
-                        Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.ic_launcher)).into(adapterImage);
-                    } else {
-                        Glide.with(getActivity()).load(data).into(adapterImage);
-                    }
+                    loadMaterialPicture(myBean.marPicture, adapterImage);
 
                     CheckBox checkBox = (CheckBox) holder.findView(R.id.adapterCB);
                     checkBox.setChecked(myBean.checkboxTwo);
@@ -675,9 +675,8 @@
                             if (defaultCountUsed) {
                                 ApiUrls.orderCount = "0";
                             }
-                            if ("0".equals(ApiUrls.orderCount) || "0.0".equals(ApiUrls.orderCount)) {
-                                ToastUtils.show(getActivity(), "下单数量不能为空");
-                            } else if (TextUtils.isEmpty(ApiUrls.orderCount)) {
+                            if ("0".equals(ApiUrls.orderCount) || "0.0".equals(ApiUrls.orderCount)
+                                    || TextUtils.isEmpty(ApiUrls.orderCount)) {
                                 ToastUtils.show(getActivity(), "下单数量不能为空");
                             } else if (!(parseCount(ApiUrls.orderCount) <= parseCount(myBean.marRemain))) {
                                 ToastUtils.show(getActivity(), "下单数量不能大于剩余数量");
@@ -697,11 +696,7 @@
                                 //询价价格
                                 map.put("price", myBean.marBuyState);
 
-                                if ("0".equals(ApiUrls.orderCount) || "0.0".equals(ApiUrls.orderCount)) {
-                                    map.put("count", myBean.marRemain);
-                                } else {
-                                    map.put("count", ApiUrls.orderCount);
-                                }
+                                map.put("count", ApiUrls.orderCount);
                                 //剩余数量
                                 map.put("remainCount", myBean.marRemain);
                                 //材料lid
